Every click handler in the chat message holder repeats the same test, whether the selection checkbox exists and is visible, followed by a toggle, and most of them repeat the same "get the adapter position and report an action code" block. Three status-icon handlers are word-for-word identical. Because of this, a change to what counts as "selecting" would have to be made in a dozen places and could easily be missed in one. Handle the selection check and the action reporting in one place each, and merge the identical handlers. Every tap, long press and reported code must behave exactly as it does today.

The holder routes every tap through a private handler, and nearly every handler starts the same way: `if(checkBox != null && checkBox.getVisibility() == View.VISIBLE)`, then `toggleSelected()`. That expression appears in onContentClick, onItemLongClick, onAvatarLongClick, onItemClick, onMenuClick, onAvatarClick, onSendFailedClick, onStatusCheckClick, onRoleLabelClick, onRetryClick, onSendingClick and onSelectClick, with slightly different spacing from copy to copy. The comment in setCheckable already says that this visibility is what every handler tests to choose the selection branch. So the concept exists, but it lives in twelve hand-typed places.

The second repetition is the reporting step. onMenuClick, onAvatarClick, onRetryClick, onRoleLabelClick and onItemClick each check `actionListener != null`, read `getBindingAdapterPosition()` into a local, and call `onAction(position, code, subCode, false, null)`. The only differences are the second argument, which is -1 everywhere except ITEM_CLICK where it is historyIndex, and the sub-operation constant.

The third repetition is the most literal. onStatusCheckClick, onSendingClick and onSelectClick all have the same body: toggle when the checkbox is visible, otherwise do nothing. bindMessage attaches one of them to statusIcon depending on the send status. Which one it attaches makes no observable difference, so there is no reason to have three.

I plan two small private helpers next to toggleSelected. The first, isCheckboxShown, returns the null-and-visibility test. The second, toggleIfCheckable, calls toggleSelected when the checkbox is shown and returns whether it did. A handler can then say "if we toggled, stop". The long-press handlers only need the predicate, because they return false without toggling. The other handlers need the combined form. I considered making toggleSelected itself do the visibility check. But toggleSelected is public and final, and adapters may call it directly on purpose. Changing its contract would alter behaviour for any such caller, so it stays as it is.

For reporting, a third helper, reportAction(operateCode, subOperateCode), does the listener null check, reads the binding adapter position and passes `false, null` as the last two arguments. It reads the position only when a listener is set, exactly as each handler does now. onSendFailedClick deliberately passes historyIndex as the first argument instead of the adapter position. That is documented in its own comment and reflects a caller contract. I keep its explicit onAction call and its comment rather than give reportAction an extra parameter used by one caller only.

onRoleLabelClick needs care. Today it wraps everything in `if (actionListener != null)`, and inside the else branch it checks actionListener again, which is redundant. The outer check matters: with no listener, even the selection toggle is skipped, and the comment at the top of the method says so. I keep that by starting with an early return on a null listener, then toggleIfCheckable, then reportAction for STATUS_CLICK. The inner duplicate check disappears because reportAction performs it anyway.

onItemClick has an order that its comment calls out: a visible checkbox wins, then selectMode with a hidden checkbox swallows the tap, and only after that is ITEM_CLICK reported with historyIndex. Writing it as `if (toggleIfCheckable() || selectMode) return;` keeps that order, because the short-circuit runs the toggle first and tests selectMode only when no toggle happened. The Chinese comment noting that clicks do nothing in selection mode stays beside the early return.

In bindMessage, the sending branch, the checked branch and the default branch each register a different lambda on statusIcon. All three will register `this::onSelectClick`, and onStatusCheckClick and onSendingClick go away. They are private, so nothing outside the class can depend on them. The failed branch keeps its own lambda because it captures historyIndex and can report SEND_FAILED_CLICK. onSelectClick stays where it is, with its body reduced to toggleIfCheckable and a short doc comment saying it serves every status state except a failed send. The default-branch comment, "Tapping the icon in this state only toggles selection when the checkbox is visible", stays true.

The setCheckable comment stays accurate, but I want it to point at the single place now consulted, so that anyone changing what "selecting" means knows where to do it. I reword it to say that the visibility set there is what isCheckboxShown reports, and that every click handler asks it first.

Working through some cases. An avatar tap with the checkbox VISIBLE and an ActionListener set: today onAvatarClick toggles and reports nothing. After the change, toggleIfCheckable toggles and returns true, so the handler returns before reportAction. Same result. The same tap with the checkbox GONE and position 5: today onAction(5, -1, AVATAR_CLICK, false, null). After the change, reportAction(-1, AVATAR_CLICK) produces the same call. An item click with selectMode true, checkbox GONE and historyIndex 3: today the middle branch swallows it. After the change, toggleIfCheckable returns false, selectMode is true, and the handler returns without reporting. With selectMode false, both versions call onAction(position, 3, ITEM_CLICK, false, null).

Two edge cases. If checkBox is null, isCheckboxShown returns false, exactly as the old short-circuit did. No handler can then reach toggleSelected, which would dereference checkBox. A role-label tap with no ActionListener and the checkbox visible: today nothing happens, because the outer check fails. After the change the early return happens before toggleIfCheckable, so again nothing happens. Long presses keep their existing returns: false while selecting, otherwise true after an optional ItemClickListener call; the content long press still passes the history index, the view, the adapter position and the holder, and the avatar long press still passes the avatar view and the adapter position.

Nothing public changes. bindListeners, bindRootClick, bindLongClick, bindClickListener, bindItemClick, bindMenuClick, bindMessage, toggleSelected, setCheckable and the listener interfaces keep their signatures and behaviour. The action constants and the onAction argument order are untouched, so the ChatActivity switch on STATUS_CLICK and the adapter wiring through setActionListener and setOnItemSelectChangeListener behave as before. MessageBinder's calls to bindRootClick and bindListeners go through the same entry points. The holders that call bindClickListener and bindLongClick with a position still get their index captured at bind time.

A test should pin down the branch table for each entry point. For each clickable view, check that with the checkbox visible the SelectChangeListener sees one toggle and the ActionListener sees nothing. With it gone, check that the ActionListener sees the expected sub-code and second argument, with -1 everywhere except ITEM_CLICK. Worth covering separately: the role label with no ActionListener does nothing while selecting, selectMode swallows item clicks when the checkbox is hidden, and a failed-send icon reports the captured history index as its first argument. For the status icon in the sending, checked and default states, a tap should toggle only while the checkbox is visible.

@@ -113,6 +113,35 @@
     }
 
     /**
+     * True while the row shows its selection checkbox. Every click handler asks this first to
+     * choose between toggling selection and its normal action.
+     */
+    private boolean isCheckboxShown() {
+        return checkBox != null && checkBox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Toggles selection when the checkbox is shown and reports whether it did, so a handler can
+     * stop there.
+     */
+    private boolean toggleIfCheckable() {
+        if (!isCheckboxShown()) return false;
+        toggleSelected();
+        return true;
+    }
+
+    /**
+     * Reports an action with the current adapter position as the first argument. Does nothing
+     * when no ActionListener is set.
+     */
+    private void reportAction(int operateCode, int subOperateCode) {
+        if (actionListener != null) {
+            int bindingAdapterPosition = getBindingAdapterPosition();
+            actionListener.onAction(bindingAdapterPosition, operateCode, subOperateCode, false, null);
+        }
+    }
+
+    /**
      * Sets the state directly without asking the SelectChangeListener, for example when a row is
      * rebound.
      */
@@ -185,14 +214,12 @@
 
     private void onContentClick(View view) {
         // A tap on the row only toggles selection. Outside selection mode it does nothing.
-        if(checkBox != null && checkBox.getVisibility() == View.VISIBLE){
-            toggleSelected();
-        }
+        toggleIfCheckable();
     }
 
     private boolean onItemLongClick(int historyIndex, View view) {
         // While selecting, the long press is not consumed and no menu is offered.
-        if(checkBox != null && checkBox.getVisibility() == View.VISIBLE){
+        if (isCheckboxShown()) {
             return false;
         }
         if (itemClickListener != null) {   //长按
@@ -205,7 +232,7 @@
     }
 
     private boolean onAvatarLongClick(View view) {
-        if(checkBox != null && checkBox.getVisibility() == View.VISIBLE){
+        if (isCheckboxShown()) {
             return false;
         }
         if (itemClickListener != null) {
@@ -217,85 +244,48 @@
     }
 
     private void onItemClick(int historyIndex, View view) {
-        if(checkBox != null && checkBox.getVisibility() == View.VISIBLE){
-            // The order matters: a visible checkbox wins; then selectMode with a hidden checkbox
-            // swallows the tap; only otherwise is ITEM_CLICK sent, with historyIndex as the second
-            // argument.
-            toggleSelected();
-        } else if (selectMode) {
+        // The order matters: a visible checkbox wins; then selectMode with a hidden checkbox
+        // swallows the tap; only otherwise is ITEM_CLICK sent, with historyIndex as the second
+        // argument.
+        if (toggleIfCheckable() || selectMode) {
             //选择模式下点击事件失效
-        } else {
-            if (actionListener != null) {
-                int bindingAdapterPosition = getBindingAdapterPosition();
-                actionListener.onAction(bindingAdapterPosition, historyIndex, ActionListener.ITEM_CLICK, false, null);
-            }
-        }
+            return;
+        }
+        reportAction(historyIndex, ActionListener.ITEM_CLICK);
     }
 
     private void onMenuClick(View view) {
-        if (checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
-            toggleSelected();
-        } else if (actionListener != null) {
-            int bindingAdapterPosition = getBindingAdapterPosition();
-            actionListener.onAction(bindingAdapterPosition, -1, ActionListener.MENU_CLICK, false, null);
-        }
+        if (toggleIfCheckable()) return;
+        reportAction(-1, ActionListener.MENU_CLICK);
     }
 
     private void onAvatarClick(View view) {
-        if(checkBox != null && checkBox.getVisibility() == View.VISIBLE){
-            toggleSelected();
-        } else if (actionListener != null) {
-            int bindingAdapterPosition = getBindingAdapterPosition();
-            actionListener.onAction(bindingAdapterPosition, -1, ActionListener.AVATAR_CLICK, false, null);
-        }
+        if (toggleIfCheckable()) return;
+        reportAction(-1, ActionListener.AVATAR_CLICK);
     }
 
 
     private void onSendFailedClick(int historyIndex, View view) {
-        if(checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
-            toggleSelected();
-        } else if (actionListener != null) {
+        if (toggleIfCheckable()) return;
+        if (actionListener != null) {
             // Unlike the other handlers, the first argument here is the history index captured in
             // bindMessage, not the adapter position.
             actionListener.onAction(historyIndex, -1, ActionListener.SEND_FAILED_CLICK, false, null);
         }
     }
 
-
-    private void onStatusCheckClick(View view) {
-        if(checkBox != null && checkBox.getVisibility() == View.VISIBLE){
-            toggleSelected();
-        }
-    }
-
     private void onRoleLabelClick(View view) {
         // With no ActionListener set, even the selection toggle is skipped for the role label.
-        if (actionListener != null) {
-            if(checkBox != null && checkBox.getVisibility() == View.VISIBLE){
-                toggleSelected();
-            }else{
-                if (actionListener != null) {
-                    int bindingAdapterPosition = getBindingAdapterPosition();
-                    actionListener.onAction(bindingAdapterPosition, -1, ActionListener.STATUS_CLICK, false, null);
-                }
-            }
-        }
+        if (actionListener == null) return;
+        if (toggleIfCheckable()) return;
+        reportAction(-1, ActionListener.STATUS_CLICK);
     }
 
     private void onRetryClick(View view) {
-        if (checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
-            toggleSelected();
-        } else if (actionListener != null) {
-            int bindingAdapterPosition = getBindingAdapterPosition();
-            actionListener.onAction(bindingAdapterPosition, -1, ActionListener.RETRY_CLICK, false, null);
-        }
-    }
-
-    private void onSendingClick(View view){
-        if(checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
-            toggleSelected();
-        }
-    }
+        if (toggleIfCheckable()) return;
+        reportAction(-1, ActionListener.RETRY_CLICK);
+    }
+
     public void setTime(long time) {
         if (timeText != null) {
             timeText.setText(TimeFormatter.formatTime(time));
@@ -378,7 +368,7 @@
                         animationDrawable.start();
                     }
                 }
-                ClickUtils.applySingleDebouncing(statusIcon, v -> this.onSendingClick(v));
+                ClickUtils.applySingleDebouncing(statusIcon, this::onSelectClick);
                 break;
             case 4://选中
                 statusIcon.clearAnimation();
@@ -396,7 +386,7 @@
                         statusIcon.setImageResource(R.drawable.ic_check_box_checked);
                     }
                 }
-                ClickUtils.applySingleDebouncing(statusIcon, v -> this.onStatusCheckClick(v));
+                ClickUtils.applySingleDebouncing(statusIcon, this::onSelectClick);
                 break;
             default:
                 statusIcon.clearAnimation();
@@ -410,15 +400,17 @@
                 }
                 // Tapping the icon in this state only toggles selection when the checkbox is
                 // visible.
-                ClickUtils.applySingleDebouncing(statusIcon, v -> this.onSelectClick(v));
-                break;
-        }
-    }
-
+                ClickUtils.applySingleDebouncing(statusIcon, this::onSelectClick);
+                break;
+        }
+    }
+
+    /**
+     * Shared by every status icon state except a failed send: the tap only toggles selection, and
+     * only when the checkbox is shown.
+     */
     private void onSelectClick(View v) {
-        if(checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
-            toggleSelected();
-        }
+        toggleIfCheckable();
     }
 
     public void setShowReadCount(boolean showReadCount) {
@@ -528,8 +520,8 @@
 
     public void setCheckable(boolean checkable) {
         if (checkBox != null) {
-            // The checkbox visibility set here is what every click handler tests to choose the
-            // selection branch.
+            // The checkbox visibility set here is what isCheckboxShown reports, and every click
+            // handler asks it first to choose the selection branch.
             checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
         }
         if (bgView != null) {
